The neighbour lookup for kind 3 spells out the same request twice, with the chapter cast repeated in every argument, so the only real difference, next versus previous, is easy to misread. State each lookup once and clearly, keeping the requests and their order unchanged.

Kind 3 receives a ValueHolder whose value is a Chapter and asks courseApi for the chapters on either side of it, then hands both lookups to combineLatest with a ChapterStatusMapper. Because the value is never held as a Chapter, the cast to it appears four times, and the two fetchChapterAt calls are long lines that differ only in a plus or a minus near the end. That sign carries all the meaning of the branch, and it is the part the eye skips. A later adjustment to how a neighbour is found would also have to be made twice, in step.

I want the chapter read and cast once, and the request written once with the distance from the current chapter as its argument. A local variable alone would remove the casts but still leave two copies of the course id and order arithmetic, so a small private method is worth having. The branch then reads as one step forward and one step back. The method can use the owner field directly, which makes the local copy of it in this branch unnecessary. I declare the result as a plain ObservableSource, since that is all combineLatest needs from its sources, and the file already works with raw reactive types.

The order of the two sources has to survive, because the combiner receives the results by position: following chapter first, preceding chapter second. For a chapter with order 4, the present lines request orders 5 and 3 of its course; with offsets of 1 and -1 the new lines request 5 and 3 as well. For order 0 both forms request 1 and then -1. I add no bounds check, because today the lower request goes out regardless and what it yields is up to courseApi.

A test should use a stub courseApi that records its arguments, and pin down that a chapter with order 4 produces exactly two lookups, 5 then 3, both with that chapter's course id. It should also check that nothing is emitted until both lookups have emitted. The constructor and apply keep their signatures, so the code that builds this mapper for switchMap needs no change.

@@ -46,15 +46,15 @@
                 }
             case 3:
                 {
-                    ChapterDataSource owner = this.owner;
                     // combineLatest emits only once both neighbour lookups have emitted, and again
                     // whenever either one changes. It passes both results, with the holder, to
                     // ChapterStatusMapper variant 0.
                     ValueHolder holder = (ValueHolder) obj;
+                    Chapter chapter = (Chapter) holder.value;
                     // Combine the chapters right after and right before this one
                     return io.reactivex.Observable.combineLatest(
-                            owner.courseApi.fetchChapterAt(((Chapter) holder.value).getCourseId(), ((Chapter) holder.value).getOrder() + 1),
-                            owner.courseApi.fetchChapterAt(((Chapter) holder.value).getCourseId(), ((Chapter) holder.value).getOrder() - 1),
+                            fetchNeighbour(chapter, 1),
+                            fetchNeighbour(chapter, -1),
                             new ChapterStatusMapper(holder, 0));
                 }
             default:
@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Looks up the chapter of the same course that sits offset places away from the given one:
+     * positive offsets look forward, negative offsets look back. The resulting order is not
+     * checked against the bounds of the course.
+     */
+    private io.reactivex.ObservableSource fetchNeighbour(Chapter chapter, int offset) {
+        return owner.courseApi.fetchChapterAt(chapter.getCourseId(), chapter.getOrder() + offset);
+    }
+
     public ChapterMapper(ChapterDataSource chapterDataSource, int kind) {
         this.kind = kind;
         this.owner = chapterDataSource;
